When a user deletes a search suggestion, the delete request gets a single chance. One brief connection failure drops the deletion, so the entry can come back in later suggestions. A delete that fails with an I/O error should be tried once more before it counts as failed. Timeouts and interruptions should still fail at once, so that the suggestion UI is not kept waiting longer.

For a removable suggestion, run() builds one DeleteSuggestionRequest, fills in the feedback token and the two contexts, and calls client.deleteService.delete once. The catch around that call only logs an IOException and posts the hide step, so the first one abandons the deletion. That is harsh for a dropped connection, where the same request would often go through a moment later. The user has asked for the entry to go, and the server probably still holds it.

I want the repeat to sit right around the send. Running the whole task again would also work, but it would mix the retry with the choice of client and with the hide step, which should be posted once per deletion. So deleteSuggestion takes the client already chosen and returns the same boolean that the condition tests today. Each attempt goes through sendDelete, which builds a fresh request, because I can't be sure a request object may be sent twice. The limit is two attempts with no pause between them: the hide step only comes after the delete has finished, so a longer series or a delay would show up as a sluggish UI.

Not every IOException deserves a repeat. InterruptedIOException covers an interrupted transfer, and SocketTimeoutException extends it. Repeating after a timeout could double the wait, and repeating after an interruption ignores a request to stop, so both go straight to the caller. This relies on the network layer reporting timeouts with those types, which is probably so but should be checked. A false result is an answer and not an I/O failure, so it is returned without a second try.

Take a delete that throws ConnectException on the first call and would return true on the second. Today the exception leaves the block after one call and the second never happens. With the retry, attempt 1 is swallowed, attempt 2 returns true, and finishOnUiThread posts HideRunnable(this, 13) once. If the first call throws SocketTimeoutException instead, there is one call and the exception goes on, both now and afterwards. If both calls throw ConnectException, the second exception is the one passed on, so the handling in run() should see one failure per deletion; the first one leaves no trace.

One awkward case is a first request that reaches the server while its reply is lost. The second delete then concerns an entry already gone and may return false. That looks harmless, since the comment at the condition says failed deletes fall through to hide the UI too. Tests should pin the number of delete calls: two for a connection failure followed by success, two when both fail, one for a timeout, and one for a false result. They should also check that the second request carries the same feedback token and that the hide step is posted exactly once in each case.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class SuggestionDeleteTask implements Runnable {
+    /** How often a delete is sent in all before its I/O failure is passed on. */
+    private static final int MAX_DELETE_ATTEMPTS = 2;
+
     private final int variant;
     public final Object owner;
     private final Object payload;
@@ -28,6 +32,30 @@
         ((SearchSuggestionsFragmentBase) this.owner).hostActivity.runOnUiThread(new HideRunnable(this, 13));
     }
     
+    /**
+     * Deletes the suggestion, trying again after an I/O failure up to MAX_DELETE_ATTEMPTS. Timeouts
+     * and interruptions are passed on at once, since the UI is hidden only after the delete ends.
+     */
+    private final boolean deleteSuggestion(SearchHistoryClient client) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.sendDelete(client);
+            } catch (IOException e) {
+                if (e instanceof InterruptedIOException || attempt == MAX_DELETE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Sends one delete with a request of its own, so that no request is sent twice. */
+    private final boolean sendDelete(SearchHistoryClient client) throws IOException {
+        DeleteSuggestionRequest request = new DeleteSuggestionRequest(client.requestContext);
+        request.feedbackToken = ((SearchSuggestion) this.payload).feedbackToken;
+        request.setContexts(client.getAccountContext(), client.getClientContext());
+        return client.deleteService.delete(request);
+    }
+
     @Override public final void run() {
         switch (this.variant) {
             case 1:
@@ -56,13 +84,10 @@
                     // Only removable suggestions send a delete request built from their feedback
                     // token and the client's account and client contexts.
                     if (((SearchSuggestion) this.payload).isRemovable()) {
-                        DeleteSuggestionRequest request = new DeleteSuggestionRequest(client.requestContext);
-                        request.feedbackToken = ((SearchSuggestion) this.payload).feedbackToken;
-                        request.setContexts(client.getAccountContext(), client.getClientContext());
                         NetworkClient networkClient = client.networkClient;
                         // A successful delete hides the suggestion UI; non-removable suggestions
                         // and failed deletes both fall through to hide it.
-                        if (client.deleteService.delete(request)) {
+                        if (this.deleteSuggestion(client)) {
                             this.finishOnUiThread();
                             break;
                         }
